Row clicks and long clicks in BaseItemAdapter can go to the wrong item or to nobody. A tap that lands after the list has changed, but before the rows are laid out again, can report a neighbouring item or crash. Such a tap should report the item the row shows, or do nothing if that row is gone or the whole list is being reloaded. A long-click handler set after rows exist never reaches those rows, and replacing or clearing it leaves old rows calling the previous one. The current handler should always apply, and a holder's own long-click listener must survive while none is set.

There are two faults in how rows deliver presses, and both come from state that is read from the wrong place or at the wrong time. The first is the position. onCreateViewHolder passes handleClick a lambda that returns vh.layoutPosition, and the listeners feed that number to getItem. The second is the long-click handler, which handleClick reads once through this.onLongClick?.let while the holder is being built.

The comment in handleClick says the position is read at click time, so that the row's current position is used even after items move. Reading late is right, but layoutPosition is the position as of the last layout pass. The item list changes immediately, while the layout follows on a later frame. A touch handled between those two moments combines an old position with a new list.

Take a list of A, B, C and D where B is removed and reported with notifyItemRemoved. Before the next layout, the row showing C still has layoutPosition 2, and index 2 of the list is now D. Tapping C therefore calls onClick with position 2 and D. Tapping the row showing D gives position 3 against a list of three items, so the lookup fails with an IndexOutOfBoundsException, assuming getItem indexes the list directly, as it probably does.

RecyclerView already offers the value this code wants. adapterPosition takes into account the changes that have been reported but not yet laid out. In the same example it is 1 for the row showing C and 2 for the row showing D, so each tap reports the item the user sees. I prefer adapterPosition to the newer bindingAdapterPosition because it exists in every androidx version of the library, and I would have to check which version the build uses. Recent versions mark it deprecated, but it still returns the position within the adapter that bound the row.

The cost of adapterPosition is that it can be RecyclerView.NO_POSITION, which is -1. That happens when the row has been removed, and also between notifyDataSetChanged and the next layout, when RecyclerView cannot tell which item a row stands for. Passing -1 on to getItem would replace one crash with another, so both listeners have to check for it and leave the handler alone.

That check does change one case that gets through today. If A, B and C are replaced by a single X with notifyDataSetChanged, a tap on the row still showing A currently reports X at position 0, and a tap on the row showing C looks up index 2 in a list of one and fails. With the new lambda both positions are NO_POSITION and both taps are ignored. Reporting X for a tap on A was never correct, so I consider ignoring it the right result.

I could instead keep layoutPosition and only compare it with the list size. That would stop the exception for D in the first example, but the tap on C would still report D. A silent wrong item is worse than a crash if the handler deletes or opens something, so a bounds check alone does not solve the problem.

The long-click fault is simpler to see. If onLongClick is null when a holder is built, no long-click listener is installed, and assigning a handler afterwards does nothing for that holder. If a handler was set, the let block captures that particular function, so assigning another one, or null, leaves the existing rows calling the first. onClick has neither problem, because its listener reads this.onClick on each tap. The long-click listener should read the property on each press in the same way.

The obvious remedy is to install the long-click listener on every holder and return false when no handler is set. I decide against it because a view has only one long-click listener. A holder class may install its own in its constructor, and today that listener survives as long as the adapter has no onLongClick. Installing ours unconditionally would silently replace it, and would also mark every row as long-clickable for no reason.

So handleClick builds the listener in every case but installs it only if onLongClick is already set. Otherwise the listener waits on the holder in pendingLongClick, and the holder goes into longClickPending. The setter of onLongClick, when given a non-null value, calls attachPendingLongClicks, which installs each waiting listener and empties the set. Each holder therefore gets the listener once, and assigning a second handler does not touch the view again. One consequence remains: a holder class that sets its own listener in bindItem has it replaced when the first handler arrives late, until the next bind.

Keeping track of holders must not keep them alive. longClickPending is a set backed by a WeakHashMap, so a row that RecyclerView drops can still be collected. The listener refers to its holder, so storing it as a value in that map would defeat the weak key, and this is why it is stored on the holder. The property is internal, so the adapters in the program that are written in Java with their own holder classes need no change. Walking the children of the RecyclerView would be an alternative, but it misses holders that are cached off screen and can return without being bound again.

Clearing the handler needs no detaching. The installed listener sees a null onLongClick and returns false, which tells the view that the press was not handled. The same result is used for NO_POSITION. In both cases releasing the finger can still count as an ordinary click, and that click resolves its own position and makes its own check.

handleClick is protected and open, so its signature stays as it is. A subclass that overrides it without calling the base version never gets into longClickPending, and so never receives a listener it did not ask for. Such an override does receive the new lambda, however, and must expect NO_POSITION from it, which I want to state in the documentation of handleClick. Whether any adapter overrides it still has to be checked.

Tests should use a real RecyclerView, because a holder without one has no adapter position. They should remove B from A, B, C, D and click the rows for C and D before layout, expecting positions 1 and 2 with the matching items. They should click after a full reload but before layout and expect no call. For long clicks they should set the handler after layout, replace it, and clear it, checking each time which handler runs. A last case should confirm that a listener set in a holder's constructor still runs while onLongClick is null.

@@ -5,6 +5,9 @@
  * uses that index to inflate the layout, build the holder by reflection and attach the click
  * handlers. getAdapterItems must return the same entries in the same order on every call, because
  * the index is reused between these calls.
+ *
+ * Clicks and long clicks look up both the handler and the row's adapter position when the press
+ * happens. A press on a row that has no adapter position at that moment is ignored.
  */
 package app.ui.adapter
 
@@ -14,10 +17,28 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class BaseItemAdapter<TModel : Any>() : RecyclerView.Adapter<BaseItemAdapter.ItemViewHolder<TModel>>() {
     var onClick: ((view: View, position: Int, data: TModel) -> Unit)? = null
+
+    /**
+     * May be set, replaced or cleared at any time; rows that already exist follow the change.
+     */
     var onLongClick: ((view: View, position: Int, data: TModel) -> Boolean)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                attachPendingLongClicks()
+            }
+        }
+
+    // Holders built while onLongClick was null. The references are weak, so a row that the
+    // RecyclerView drops is not kept alive by waiting here.
+    private val longClickPending: MutableSet<ItemViewHolder<TModel>> =
+        Collections.newSetFromMap(WeakHashMap<ItemViewHolder<TModel>, Boolean>())
+
     var items: ArrayList<TModel> = ArrayList<TModel>()
 
     fun addItem(item: TModel) {
@@ -122,6 +143,13 @@
         return -1
     }
 
+    /**
+     * Connects a new holder to onClick and onLongClick.
+     *
+     * clickPosition returns the row's position in the adapter at the time of the call. It returns
+     * RecyclerView.NO_POSITION when the row was removed, or when the whole list was reloaded and
+     * is not laid out yet, so check for that before calling getItem.
+     */
     protected open fun handleClick(
         viewHolder: ItemViewHolder<TModel>,
         clickPosition: (ItemViewHolder<TModel>) -> Int
@@ -130,17 +158,32 @@
         itemView.setOnClickListener {
             // The position is read at click time, so the row's current position is used even after
             // items move.
+            val onClick = this.onClick
             val position = clickPosition(viewHolder)
-            this.onClick?.invoke(itemView, position, getItem(position))
-        }
-
-        // onLongClick is read once, when the holder is built, so only holders built after it is
-        // set get a long-click listener.
-        this.onLongClick?.let { onLongClick ->
-            itemView.setOnLongClickListener {
-                val position = clickPosition(viewHolder)
+            if (onClick != null && position != RecyclerView.NO_POSITION) {
+                onClick.invoke(itemView, position, getItem(position))
+            }
+        }
+
+        // The handler is read at press time as well, so replacing or clearing onLongClick takes
+        // effect on rows that already have this listener.
+        val longClickListener = View.OnLongClickListener {
+            val onLongClick = this.onLongClick
+            val position = clickPosition(viewHolder)
+            if (onLongClick != null && position != RecyclerView.NO_POSITION) {
                 onLongClick.invoke(itemView, position, getItem(position))
-            }
+            } else {
+                false
+            }
+        }
+
+        // A view has only one long-click listener. Without a handler the view is left alone, so
+        // that a listener installed by the holder itself keeps working.
+        if (this.onLongClick != null) {
+            itemView.setOnLongClickListener(longClickListener)
+        } else {
+            viewHolder.pendingLongClick = longClickListener
+            longClickPending.add(viewHolder)
         }
     }
 
@@ -150,6 +193,11 @@
 
     abstract class ItemViewHolder<TModel>(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val context: Context = itemView.context
+
+        // The long-click listener that waits for the adapter's onLongClick to be set. It is kept
+        // here because it refers to the holder, which the adapter must only reference weakly.
+        internal var pendingLongClick: View.OnLongClickListener? = null
+
         abstract fun bindItem(item: TModel, position: Int)
     }
 
@@ -160,6 +208,18 @@
         holder.bindItem(item, position)
     }
 
+
+    /**
+     * Installs the long-click listener on every holder that was built before onLongClick was set.
+     * Each holder gets it once, because the listener itself looks up the current handler.
+     */
+    private fun attachPendingLongClicks() {
+        for (holder in longClickPending) {
+            holder.itemView.setOnLongClickListener(holder.pendingLongClick)
+            holder.pendingLongClick = null
+        }
+        longClickPending.clear()
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -175,7 +235,9 @@
             getAdapterItems()[viewType].getViewHolderClass().getConstructor(View::class.java)
                 .newInstance(view) as ItemViewHolder<TModel>
         this.handleClick(holder) { vh ->
-            vh.layoutPosition
+            // layoutPosition is only as recent as the last layout pass. adapterPosition also counts
+            // the changes reported since then, so it matches the current items.
+            vh.adapterPosition
         }
         return holder
     }
